The assignment state keeps a status for each assignee but cannot say who still has to accept, or whether everyone has. Let callers ask it both questions directly and always get an answer that reflects the current statuses, so each screen need not work this out itself.

AssignInProgressUI exposes assignees as a nullable list, and each AssigneeUI carries its own status. Nothing on either class turns those statuses into an answer about the assignment as a whole. A caller that wants to know who is outstanding has to unwrap the list, compare each status with Status.ACCEPTED and decide what null means. AssignSenderActivity receives this object through an intent extra, so it is probably the kind of place where that logic would end up, and a second screen could easily treat null or an empty list differently.

I put the per-assignee check on AssigneeUI as isAccepted, and build pendingAssignees and isFullyAccepted on top of it. All three are getters without a backing field. The obvious alternative is a constructor parameter or a property initialised once, but status is a var, so a stored result would go stale as soon as an assignee is accepted in place. A constructor parameter would also need a place in the parcel layout. Getters avoid both problems, and existing constructor calls, such as the one in AssignExt.kt, keep compiling.

The case that needs a decision is an assignment with no assignees. Checking only that nobody is pending would report a null or empty list as fully accepted, which is misleading, so isFullyAccepted also requires at least one assignee. pendingAssignees returns an empty list for null, which spares callers a null check. It tests for "not accepted" rather than for PENDING, so any status added later counts as outstanding until someone decides otherwise.

Take two assignees, the first ACCEPTED and the second PENDING. Today the object only hands back both of them. With the getters, pendingAssignees holds just the second and isFullyAccepted is false. Once the second one's status is set to ACCEPTED on the same instance, the list is empty and isFullyAccepted is true. A test should pin down that in-place transition, along with null and empty assignees, which both give an empty list and false.

@@ -19,6 +19,19 @@
     val assignees: List<AssigneeUI>? = null
 ) : Parcelable {
     /**
+     * The assignees that have not accepted yet, in list order. Empty when assignees is null.
+     */
+    val pendingAssignees: List<AssigneeUI>
+        get() = assignees.orEmpty().filterNot { it.isAccepted }
+
+    /**
+     * True once there is at least one assignee and all of them have accepted. Like
+     * pendingAssignees, it is computed on each read and is not written to the parcel.
+     */
+    val isFullyAccepted: Boolean
+        get() = assignees.orEmpty().isNotEmpty() && pendingAssignees.isEmpty()
+
+    /**
      * Neither field is nullable, so the reader asserts each readString result with !! and must
      * read id before url, matching the write order.
      */
@@ -63,6 +76,12 @@
         val dependantTickets: List<TicketUI>? = null,
         val assignOperation: AssignOperationUI? = null
     ) : Parcelable {
+        /**
+         * Computed on each read, because status is a var and can change in place.
+         */
+        val isAccepted: Boolean
+            get() = status == Status.ACCEPTED
+
         enum class Status {
             ACCEPTED, PENDING
         }
